Server-configured app shortcuts are fragile. If a single configured icon fails to load, no shortcut is published at all. Shortcuts come out in whatever order their icons finish loading, not in the configured order. An entry with a missing label or link breaks the build. Duplicate labels collide. When the config arrives twice, first from cache and then from the network, a slow load from the older copy can overwrite the newer shortcuts. Publishing should follow the configured order, tolerate bad entries and failed icons, respect the system's shortcut limit and always reflect the latest config.

Today the server-driven setupShortcuts starts one Glide bitmap load per configured entry. Each load's onResourceReady builds a ShortcutInfo, appends it to a list that all callbacks share, and calls updateShortCut. That method publishes with setDynamicShortcuts once the list size reaches shortcutConfigBean.data.size(). The anonymous CustomTarget overrides only onResourceReady and onLoadCleared.

The first weakness is in that counting. The list only grows when an icon loads successfully, and onLoadFailed is not handled. If even one icon URL is broken, the size never reaches the configured count, so nothing is published. With two entries, A and B, where B's icon fails, A's callback sees size 1 against a count of 2 and returns. No later call ever comes, so the user keeps whatever shortcuts were there before.

The second weakness is order. The existing comment already admits that entries A, B and C finishing as C, A, B are published as C, A, B. The server presumably orders its entries on purpose, and a launcher shows dynamic shortcuts by rank, so the published order should follow the config.

The third weakness is how entries are validated. The label is used as the shortcut ID and as both labels, and the protocol URL goes straight into Uri.parse. ShortcutInfo.Builder rejects an empty ID or label, and Uri.parse does not accept a missing string. So one malformed entry throws inside a Glide callback on the main thread. Two entries with the same label get the same ID and collide. Nothing caps the list either, and setDynamicShortcuts refuses more shortcuts than getMaxShortcutCountPerActivity allows.

The fourth weakness concerns overlapping requests. loadShortCut's comment says the cached and the fresh reply are handled the same way, and MainActivity calls setupShortcuts(this, shortcutConfigBean) with the config it receives. So one start can probably trigger two runs. Each run has its own list, and whichever run finishes last wins. A cached config with slow icons can therefore publish after, and over, the fresh one.

I keep the public signature setupShortcuts(Context, ShortcutConfigBean) unchanged, because MainActivity calls it. Inside, I first filter the configured entries. An entry is skipped when it is null, has an empty label or an empty protocol URL, or repeats a label already kept. Filtering stops once the kept list reaches the per-activity maximum that ShortcutManager reports. I chose to keep the first entry with a given label rather than invent new IDs. The label is the ID the app has always published under, and changing IDs would orphan shortcuts a user has already pinned.

To preserve order, every kept entry gets a fixed slot in an array indexed by its position. A one-element int array counts the entries whose icon has not yet settled. Both onResourceReady and the new onLoadFailed call updateShortCut. The success path fills its slot first; the failure path leaves it empty. When the counter reaches zero, updateShortCut collects the non-empty slots in index order and publishes them. So the trigger is now "every kept entry has settled" instead of "the list is as large as the config". This is the key change: a failed icon now counts as settled rather than blocking publication forever. The alternative of giving a failed entry a placeholder icon would need a generic drawable this code does not have, and a shortcut with a wrong icon seems worse than a missing one.

For the overlap problem I add a generation counter on the presenter. Each setupShortcuts call takes a new value before it looks at the config, and its callbacks carry that value. updateShortCut returns at once when the value is no longer current, before it touches the counter. A superseded run therefore never publishes. The fixed-shortcut overload also bumps the counter just before its own setDynamicShortcuts call, so a pending server-driven run cannot overwrite it afterwards; I extend its comment to say so. onDestory bumps the counter as well, so loads that settle after the screen ends publish nothing. Everything involved runs on the main thread, because Glide delivers target callbacks there and the callers are activity code, so a plain int field suffices.

I considered cancelling the older Glide requests instead, but that would mean holding on to every target and clearing it. A generation check is smaller and also covers the fixed overload, which starts no loads at all.

Building a single ShortcutInfo moves into a small private helper, because the success callback is the only place that still needs it and the anonymous class reads better without the builder chain. The helper uses the same label-as-ID, label, bitmap icon and ACTION_VIEW intent as today, so a successfully loaded entry produces exactly the shortcut it did before. It carries @SuppressLint("NewApi") because it is only reached behind the N_MR1 check. The shared list type is replaced by the slot array, so the old ArrayList parameter of updateShortCut disappears. That method is private, so nothing outside the class relies on it. HashSet and Set need imports for the label check.

Some edge cases need a decision. If no entry survives filtering, or every icon fails, I publish nothing and leave existing shortcuts in place. Today an empty config also publishes nothing, and wiping the user's shortcuts because a CDN is briefly down would be a regression. A null data list now returns early instead of throwing in the for-each loop; loadShortCut never passes one, but the method is public. If Glide reports a failure synchronously inside into(), the slot array and counter already exist at that point, so this is safe. onLoadCleared still does nothing. A cleared, unsettled load simply means that run never publishes, and that only happens when the activity goes away.

Here is the first example again. Take config entries A and B, where B's icon fails. Under the present lines nothing is ever published. Under the new lines B's failure brings the counter from 2 to 1, and A's success brings it to 0, so the app publishes A alone. Now take three entries, A, B and C, where the loads finish as C, then B failing, then A. Today nothing is published, because only two shortcuts ever join the list. With the new lines nothing happens until A settles, and then the app publishes A followed by C.

For the second example, say a cached config of A and B arrives first and a fresh config of C arrives shortly after. The cached run holds generation 1 and the fresh run holds generation 2. If C's icon loads first, the app publishes C. When A and B finish later, their callbacks carry 1, which no longer matches, and they are ignored. Today the cached run would publish A and B last and hide the fresh config.

A test should use stubbed icon loads and pin down five things: publication happens once every kept entry has settled even when some fail; the published order follows the config regardless of completion order; empty labels, empty links and repeated labels are skipped; the list is capped at the reported maximum; and a second call, or the fixed overload, stops an earlier run from publishing.

@@ -73,7 +73,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -126,6 +128,12 @@
      */
     private TipChangeSiteDialog tipChangeSiteDialog;
     private SitePresenter mSitePresenter;
+    /**
+     * Incremented every time shortcuts are requested. Icon callbacks carrying an older value belong
+     * to a superseded request and publish nothing, so a slow load from a cached config cannot
+     * overwrite shortcuts built from a newer one.
+     */
+    private int shortcutGeneration = 0;
 
     /**
      * Starts the shortcut-config request at once. SitePresenter gets this object as its view, so
@@ -172,7 +180,9 @@
         shortcutlist.add(scan);
 
         // setDynamicShortcuts replaces whatever dynamic shortcuts were published before, including
-        // those from the server-driven overload below.
+        // those from the server-driven overload below. Bumping the generation also stops icon loads
+        // still pending from that overload from publishing over these afterwards.
+        shortcutGeneration++;
         shortcutManager.setDynamicShortcuts(shortcutlist);
     }
 
@@ -226,7 +236,8 @@
     @Override
     public void onDestory() {
         // Drops both references so the presenter no longer holds the activity after the screen
-        // ends.
+        // ends. Shortcut icon loads that settle afterwards publish nothing.
+        shortcutGeneration++;
         mContext = null;
         this.mainView = null;
     }
@@ -417,33 +428,62 @@
 
 
     /**
-     * Builds dynamic shortcuts from the server config, loading each icon with Glide
-     * and publishing them once every configured entry has been loaded.
+     * Builds dynamic shortcuts from the server config, loading each icon with Glide. Entries
+     * without a label or link, and later entries repeating an earlier label, are skipped, and no
+     * more entries are kept than the system allows per activity. The shortcuts are published in
+     * config order once every kept entry's icon has either loaded or failed; an entry whose icon
+     * fails is left out instead of holding back the rest. A newer call to either setupShortcuts
+     * overload makes the loads still pending from this one publish nothing.
      */
     public void setupShortcuts(final Context context, final ShortcutConfigBean shortcutConfigBean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
-        // One list is shared by every Glide callback. Each icon that finishes loading appends one
-        // shortcut, and updateShortCut publishes once the list reaches the configured count.
-        final ArrayList<ShortcutInfo> shortCutInfo = new ArrayList<>();
-        for (final ShortcutConfigBean.DataBean dataBean : shortcutConfigBean.data) {
-            // Icons load asynchronously, so shortcuts are added in the order the loads finish, not
-            // in config order. Example: entries A, B, C finishing in the order C, A, B are
-            // published as C, A, B.
+        // Taken before the config is checked, so even an unusable config supersedes older loads.
+        final int generation = ++shortcutGeneration;
+        if (shortcutConfigBean == null || shortcutConfigBean.data == null) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+        // The label is also the shortcut ID, so only the first entry with a given label is kept.
+        final List<ShortcutConfigBean.DataBean> entries = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
+        for (ShortcutConfigBean.DataBean dataBean : shortcutConfigBean.data) {
+            if (entries.size() >= maxCount) {
+                break;
+            }
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getLabel())
+                    || TextUtils.isEmpty(dataBean.getProtocolUrl()) || !usedLabels.add(dataBean.getLabel())) {
+                continue;
+            }
+            entries.add(dataBean);
+        }
+        if (entries.isEmpty()) {
+            // Nothing usable: the shortcuts already published stay as they are.
+            return;
+        }
+        // One slot per kept entry, so the published order follows the config and not the order in
+        // which the loads finish. pending counts the entries whose icon has not settled yet.
+        final ShortcutInfo[] slots = new ShortcutInfo[entries.size()];
+        final int[] pending = {entries.size()};
+        for (int i = 0; i < entries.size(); i++) {
+            final int index = i;
+            final ShortcutConfigBean.DataBean dataBean = entries.get(i);
             Glide.with(context).asBitmap().load(dataBean.getIcon()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The label is also used as the shortcut ID, so two entries with the same
-                    // label get the same ID.
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, dataBean.getLabel())
-                            .setShortLabel(dataBean.getLabel())
-                            .setLongLabel(dataBean.getLabel())
-                            .setIcon(Icon.createWithBitmap(resource))
-                            .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(dataBean.getProtocolUrl())))
-                            .build();
-                    shortCutInfo.add(shortcutInfo);
-                    updateShortCut(context, shortCutInfo, shortcutConfigBean);
+                    slots[index] = buildShortcut(context, dataBean, resource);
+                    updateShortCut(context, generation, slots, pending);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The slot stays empty, so this entry is simply missing from the published set.
+                    updateShortCut(context, generation, slots, pending);
                 }
 
                 @Override
@@ -456,15 +496,48 @@
 
 
     /**
-     * Called after every icon load. It publishes only when the list holds at least as many
-     * shortcuts as the config has entries. Example: with 2 entries, the first call sees size 1 and
-     * does nothing; the second sees 2 and publishes both.
-     */
-    private void updateShortCut(Context context, ArrayList<ShortcutInfo> shortCutInfo, ShortcutConfigBean shortcutConfigBean) {
-        if (shortCutInfo.size() >= shortcutConfigBean.data.size()) {
-            ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-            sm.setDynamicShortcuts(shortCutInfo);
-        }
+     * Called once for every kept entry, after its icon has loaded or failed. Callbacks belonging to
+     * a superseded request are ignored. When the last pending entry settles, the filled slots are
+     * published in config order. Example: with entries A, B, C where B's icon fails and the loads
+     * finish as C, B, A, nothing happens until A settles, and then A and C are published in that
+     * order.
+     */
+    private void updateShortCut(Context context, int generation, ShortcutInfo[] slots, int[] pending) {
+        if (generation != shortcutGeneration) {
+            return;
+        }
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        List<ShortcutInfo> ready = new ArrayList<>();
+        for (ShortcutInfo info : slots) {
+            if (info != null) {
+                ready.add(info);
+            }
+        }
+        // When every icon failed, the shortcuts already published stay as they are.
+        if (ready.isEmpty()) {
+            return;
+        }
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if (sm != null) {
+            sm.setDynamicShortcuts(ready);
+        }
+    }
+
+    /**
+     * Builds one server-configured shortcut. The label doubles as the shortcut ID, and the
+     * protocol URL becomes a VIEW intent that checkScheme routes when the shortcut is opened.
+     */
+    @SuppressLint("NewApi")
+    private ShortcutInfo buildShortcut(Context context, ShortcutConfigBean.DataBean dataBean, Bitmap icon) {
+        return new ShortcutInfo.Builder(context, dataBean.getLabel())
+                .setShortLabel(dataBean.getLabel())
+                .setLongLabel(dataBean.getLabel())
+                .setIcon(Icon.createWithBitmap(icon))
+                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(dataBean.getProtocolUrl())))
+                .build();
     }
 
     /**
